During a voice call the screen stays lit and fully responsive while the phone is held to the ear, so a cheek can press mute, hands-free, hang up or back and disturb or end the conversation. Once a call is connected and not on hands-free, holding the phone to the ear should darken the screen and ignore touches, and moving it away should bring the screen back shortly afterwards. While the screen is dark, back should only restore it, not end the call. Hands-free calls, ended calls and devices without a proximity sensor should behave as today.

The window flags set in onCreate include FLAG_KEEP_SCREEN_ON, so for as long as this screen is in front the display does not time out. That suits someone reading the call state, but it is the wrong behaviour for someone with the phone pressed to an ear. The touch panel stays live against skin for the whole conversation, and nothing here takes the position of the phone into account.

The consequences are concrete. The click handler toggles hands-free on a single tap, and the hang-up case follows directly after it. onBackPressed goes straight to endCall, then resetCallState. So one stray contact can switch the audio to the loudspeaker, and one stray contact on an on-screen back key ends the call with no confirmation.

The platform signal for this is the proximity sensor, so I make the activity a SensorEventListener. It already acts as its own click and chronometer listener, and receiving sensor readings the same way keeps the class consistent. The readings arrive on the main thread, because I register without a separate handler from code that runs there, so the view work needs no extra hop.

The obvious alternative is a proximity wake lock that turns the panel off completely. I decide against it because it depends on a manifest permission, which would have to be checked outside this class, and on device support for that lock level. A black view laid over the content, plus a very low window brightness, needs neither. The cost is that the panel stays powered, which it already does today because of the keep-screen-on flag.

The cover is an ordinary View with a black background, added with addContentView so that it sits above the call layout. Making it clickable is what blocks touches: a clickable view consumes the touch, so the buttons beneath never get it. That is simpler than disabling each button and later having to remember which ones were enabled. It covers only the activity's content, so the system bars remain reachable, and that is why the back key needs its own answer.

Brightness goes to 0.01 and not to zero, since some devices may treat an exact zero as a request to switch the panel off. I store the window's previous screenBrightness before lowering it and put that same value back afterwards, so whatever preference was in force returns.

Monitoring must run only when it makes sense, and several events change that: acceptance, disconnection, the hands-free toggle, and the activity coming to or leaving the foreground. I put the whole condition into one method, updateProximityMonitoring, and call it from each of those places. It compares what is wanted with what is currently registered and does nothing if they agree, so repeated calls are harmless. When monitoring stops it also lifts the cover, which means no exit route can leave the screen black.

The connected flag cannot serve alone as the condition. It becomes true on acceptance, and the disconnect branch posts a CallEvent whose handling should find that flag as it is now. Clearing it there would risk changing what that event leads to. I therefore record the end of the call in a separate callEnded field. The disconnect branch sets it just before the final duration text is read, so the cover is gone by the time the outcome text is chosen.

Deciding what counts as near needs care because sensors differ. Some report real centimetres, while others report only zero or their maximum range. I call a reading near when it is below 5 and also below the maximum range. A two-state sensor with a maximum of 5 gives 0 at the ear, which is near, and 5 in the open, which is not. One with a maximum of 1 gives 1 in the open, and the second comparison correctly rejects it even though 1 is under 5. A sensor with a range of 100 reading 8 is far by the first comparison.

Take a connected call on the earpiece with a reading of 0 while a cheek lands on the hang-up button. Under the present lines the tap reaches the btn_hangup_call case. With the cover in place, the reading flips nearEar to true, the black view becomes visible, and the same tap stops there. If the reading then goes to 5 on the two-state sensor, the cover lifts 300 milliseconds later and the button works again.

That delay exists because a phone at the ear is never quite still. If a far reading lifted the cover at once, a small wobble would flash the screen and open a moment for a touch. With the delay, a near reading that arrives 100 milliseconds after a far one cancels the pending lift and the screen simply stays dark. Covering has no delay, because the cheek arrives straight after the near reading.

The worst failure would be a sensor stuck on near, perhaps through dirt or a screen protector, leaving the user with a black screen and no way to hang up. So back, while the cover is shown, lifts it and does nothing else; a second press then ends the call as it does today. Because onSensorChanged acts only on a change between near and far, a sensor that keeps repeating near does not cover the screen again after that. As long as monitoring is not stopped and restarted, only a far reading followed by a near one does.

Devices without a proximity sensor get null from getDefaultSensor. The condition in updateProximityMonitoring then never holds, the cover never appears, and the call behaves as before. registerListener can also return false, and I store its result, so a failed registration is tried again at the next relevant event. VoiceCallPayActivity starts this activity through an explicit intent, and nothing about that launch or its extras changes.

Tests should pin down the near decision for 0 and 5 with a maximum of 5, for 1 with a maximum of 1, and for 8 with a maximum of 100. They should also check that hands-free, disconnection and pausing each unregister the listener, hide the cover and restore the brightness, and that switching hands-free off again during the call resumes monitoring. The back key deserves its own case: with the cover shown it must not call endCall, and with the cover hidden it must. On a real phone I would also confirm that the black view really sits above every control in the layout.

@@ -6,9 +6,16 @@
  * hang-up, outgoing calls post a CallEvent with the elapsed milliseconds, which this same activity
  * receives on the main thread and turns into one billed order. Shared flags such as connected,
  * hangingUp, timeoutHangingUp and orderSaved keep each of these actions to a single run.
+ * While a connected call is not on handsfree, the proximity sensor blacks out the screen and
+ * blocks touches for as long as the phone is held to the ear.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -17,6 +24,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,12 +57,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Handles its own clicks and chronometer ticks; soundPool, soundId, audioManager, ringtone,
- * callStatus, callId, username, isComingCall and callTimeText are inherited from CallActivity.
+ * Handles its own clicks, chronometer ticks and proximity readings; soundPool, soundId,
+ * audioManager, ringtone, callStatus, callId, username, isComingCall and callTimeText are
+ * inherited from CallActivity.
  */
-public class VoiceCallActivity extends CallActivity implements View.OnClickListener, Chronometer.OnChronometerTickListener {
+public class VoiceCallActivity extends CallActivity implements View.OnClickListener, Chronometer.OnChronometerTickListener, SensorEventListener {
 
     private static final String TAG = CallActivity.class.getSimpleName();
+    /**
+     * Proximity readings below this many centimetres count as "at the ear".
+     */
+    private static final float NEAR_EAR_CM = 5.0f;
+    /**
+     * Window brightness while covered; not exactly zero, which some devices may take as a request
+     * to switch the panel off.
+     */
+    private static final float COVERED_BRIGHTNESS = 0.01f;
+    /**
+     * How long the cover stays after the phone leaves the ear, so small movements do not flash
+     * the screen.
+     */
+    private static final long LIFT_DELAY_MS = 300;
 
     private Chronometer chronometer;
     private TextView callStateText, nickText, voiceTypeText, networkStatusText, countdownText;
@@ -113,6 +136,37 @@
      * Makes sure the automatic hang-up in onChronometerTick runs only once.
      */
     boolean timeoutHangingUp = false;
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor; the screen is then never covered.
+     */
+    private Sensor proximitySensor;
+    /**
+     * Black view above the call layout that hides it and swallows touches.
+     */
+    private View earCover;
+    private boolean earCoverShown = false;
+    private boolean proximityListening = false;
+    /**
+     * Last proximity state; only a change of it covers or uncovers the screen.
+     */
+    private boolean nearEar = false;
+    private boolean inForeground = false;
+    /**
+     * Set on disconnect. It is separate from connected, which stays true for the CallEvent
+     * handling.
+     */
+    private boolean callEnded = false;
+    /**
+     * Window brightness to put back when the cover is lifted.
+     */
+    private float brightnessBeforeCover;
+    private final Runnable liftEarCover = new Runnable() {
+        @Override
+        public void run() {
+            setEarCoverVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +209,8 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The screen stays on during the call, so it has to be covered while at the ear.
+        setupEarCover();
         // The listener is registered before makeVoiceCall is called, so state changes from the
         // outgoing call reach it.
         setupCallStateListener();
@@ -275,6 +331,8 @@
                                 // Set before the timer starts, so ticks from now on can count down
                                 // and billing may proceed.
                                 connected = true;
+                                // From now on the phone may be held to the ear.
+                                updateProximityMonitoring();
                                 chronometer.start();
                                 // Resetting the base to now makes both the displayed time and
                                 // every elapsed-ms figure count from acceptance.
@@ -298,6 +356,10 @@
                                 // to one save.
                                 if (!isComingCall)
                                     EventBus.getDefault().post(new CallEvent(true, doctorId, SystemClock.elapsedRealtime() - chronometer.getBase()));
+
+                                // Lifts the cover, so the outcome text below can be read.
+                                callEnded = true;
+                                updateProximityMonitoring();
 
                                 // The final duration text is taken before the call state is reset.
                                 callTimeText = chronometer.getText().toString();
@@ -439,6 +501,8 @@
                     setSpeakerOn();
                     isHandsfree = true;
                 }
+                // The screen is only covered while handsfree is off.
+                updateProximityMonitoring();
                 break;
             }
             case R.id.btn_hangup_call: {
@@ -583,7 +647,105 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateProximityMonitoring();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateProximityMonitoring();
+    }
+
+    /**
+     * Looks up the proximity sensor and lays the hidden cover over the call layout.
+     */
+    private void setupEarCover() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        // A clickable view consumes touches, so the buttons beneath never get them.
+        earCover.setClickable(true);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts or stops listening to the proximity sensor to match the current call state. Stopping
+     * always uncovers the screen.
+     */
+    private void updateProximityMonitoring() {
+        boolean wanted = proximitySensor != null && inForeground && connected && !callEnded && !isHandsfree;
+        if (wanted == proximityListening) {
+            return;
+        }
+        if (wanted) {
+            proximityListening = sensorManager.registerListener(this, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(this);
+            proximityListening = false;
+            nearEar = false;
+            handler.removeCallbacks(liftEarCover);
+            setEarCoverVisible(false);
+        }
+    }
+
+    private void setEarCoverVisible(boolean visible) {
+        if (visible == earCoverShown) {
+            return;
+        }
+        earCoverShown = visible;
+        earCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (visible) {
+            brightnessBeforeCover = params.screenBrightness;
+            params.screenBrightness = COVERED_BRIGHTNESS;
+        } else {
+            params.screenBrightness = brightnessBeforeCover;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (!proximityListening) {
+            return;
+        }
+        float distance = event.values[0];
+        // Some sensors only report zero or their maximum range, so the maximum always means far.
+        boolean near = distance < NEAR_EAR_CM && distance < proximitySensor.getMaximumRange();
+        if (near == nearEar) {
+            return;
+        }
+        nearEar = near;
+        handler.removeCallbacks(liftEarCover);
+        if (near) {
+            setEarCoverVisible(true);
+        } else {
+            handler.postDelayed(liftEarCover, LIFT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    @Override
     public void onBackPressed() {
+        // While covered, back only uncovers the screen. nearEar is kept, so a sensor stuck on
+        // "near" does not cover it again.
+        if (earCoverShown) {
+            handler.removeCallbacks(liftEarCover);
+            setEarCoverVisible(false);
+            return;
+        }
         // Ends the call and closes the screen directly, without posting a CallEvent from here.
         EMChatManager.getInstance().endCall();
         callTimeText = chronometer.getText().toString();
